When an immersive ad page asks for an ad and none is available, the page stays without one for as long as the user remains on it. Only leaving and coming back triggers another request. The page should try again by itself a few times, with growing pauses, while it is in the foreground and has no ad. It should stop once an ad arrives, the page is paused or the attempts run out, and start afresh on the next resume. A late answer to an outdated request must neither start a retry nor mark the current request as finished.

The page requests an ad in exactly one situation, which is onResume calling loadData. The callback computes loadResult from whether adObj is null. A null result clears isLoading, writes the log line and preloads the next ad for the same id, and nothing else happens. The page therefore gets no ad until the user pauses and resumes it.

That is a poor outcome because the callback does prepare for a second chance. It calls preloadAd right after the failed request, so an ad may well be ready a few seconds later. No code on this page asks for it, though, and the user keeps looking at a page whose only job is to show an ad.

I want the page to repeat the request on its own, within clear limits. The natural hook is the null branch of the callback, because that is the only point where the page knows that a request has ended without an ad. The repeated attempt can simply be another loadData call, so it passes the same checks on the activity, isFinished, mAdId and isLoading as the first request.

I use three retries, with delays of 3000, 10000 and 30000 milliseconds. The first delay is short because the preload has just been started and may finish quickly. The later ones grow because a network that has no ad twice in a row probably has none for a while. A fixed interval without a limit would be simpler, but it would keep sending requests for as long as someone leaves the page open.

Suppose the page resumes and every request is answered with null at once. Under the present lines there is one request at 0 seconds and then silence. Under the new lines there are requests at 0, 3, 13 and 43 seconds, which makes four in total. At the fourth null, mRetryCount is 3, which equals the size of RETRY_DELAYS_MS, so scheduleRetry returns without posting anything.

Now suppose the first request returns null and an ad is available 2 seconds later. Today that ad is not requested until the next resume. With the retry, loadData runs at 3 seconds, the callback receives a non-null adObj, currentAd is set and onLoadSuccess renders it. No further retry is scheduled, since only a null result leads to scheduleRetry.

Retries must not run for a page that is no longer in front. onPause therefore removes the waiting runnable, and scheduleRetry also checks isResumed. Both are needed: the first handles a retry that is already waiting, and the second handles a null result that arrives after the pause. onResume sets mRetryCount back to 0 before it calls loadData, so each visit gets the full set of attempts.

Overlapping requests need more care. onPause sets isLoading to false even if a request is still unanswered, and the next onResume may then start a second one. If the first request answers with null at that point, the present callback clears isLoading although the second request is still pending. Today this does little harm, because only another explicit loadData call could exploit it. With automatic retries, that stale answer would schedule another request on top of the pending one.

For that reason each request takes a number from mRequestSerial, and the callback compares its own number with the latest. In the case above, request 1 answers while mRequestSerial is 2, so isLoading stays true and no retry is scheduled. Request 2 alone decides what happens next. I considered a simple boolean for this, but a boolean cannot tell two outstanding requests apart.

A late answer that does carry an ad is different. The present code shows such an ad, and I see no reason to throw it away. It still replaces currentAd under the same identity check and is still rendered, and it also cancels any waiting retry. If the newer request then returns null, scheduleRetry finds currentAd set and leaves the page alone.

For the timing I post a Runnable on the fragment's view. A Handler with its own Looper would do the same, but it would need two more imports and bring no benefit, since the retry only matters while the view exists. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. loadData also calls cancelRetry once it accepts a request, so a direct call from elsewhere replaces the waiting retry and does not run alongside it.

The retry does not change how the page is created. ImmersiveAdapter builds it through newInstance with an ad id and a position, and that call needs no extra argument. I could have made the delays a parameter, but nothing needs different values per page, so constants in the companion object are enough. Inside the callback, the retry decision comes before the preloadAd call, which keeps that call as the last statement of the lambda.

Some comments need to follow the code. The loadData comment says that a null result only clears isLoading, which stops being true. The isLoading comment says that the load callback clears the flag, and it now has to say that only the callback of the latest request does so. The summary at the top should mention the retries as well, because they add a second trigger for loadData besides onResume.

A test should use a controllable ad source and a controllable main looper. It should pin down the four requests and their spacing when every answer is null, and the absence of further requests after an ad arrives. It should also check that pausing during a delay stops the retry, that resuming restores all three attempts, and that a stale null leaves isLoading true. Since NativeAdManager is reached through getInstance, replacing it in a test probably needs some extra setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one full-screen native ad page, rendering either a Google AdMob NativeAd or a Facebook
  * Audience Network NativeAd into a view stub that is inflated on first use. onViewCreated reads
  * the ad id and position from the arguments and preloads. onResume calls loadData, which asks
- * NativeAdManager for an ad and hands the result to onLoadSuccess. onPause releases the shown ad
- * and clears the loading flag. isLoading stops overlapping requests, and currentAd holds the one
+ * NativeAdManager for an ad and hands the result to onLoadSuccess. When no ad comes back, loadData
+ * is repeated a few times with growing delays while the page stays resumed. onPause releases the
+ * shown ad, drops a waiting retry and clears the loading flag. isLoading stops overlapping
+ * requests, mRequestSerial tells a late answer from the current one, and currentAd holds the one
  * ad on screen, so a newer ad removes the older one. Both render paths call controlGuideVipHint to
  * decide whether a VIP upsell text is shown.
  */
@@ -55,10 +57,28 @@
     private var mViewStubFacebookViewBinding: ViewStubImmersiveFacebookBinding? = null
 
     /**
-     * Set true before a request and cleared in the load callback or in onPause, so repeated
-     * resumes cannot start a second request while one is pending.
+     * Set true before a request and cleared in the callback of the latest request or in onPause,
+     * so neither repeated resumes nor retries can start a second request while one is pending.
      */
     var isLoading = false
+
+    /**
+     * Number of the latest request. onPause clears isLoading without waiting for an answer, so a
+     * request from before the pause can still call back while a newer one is pending. The callback
+     * compares its own number with this one to notice that.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Retries already scheduled since the last onResume; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mRetryRunnable = Runnable { loadData() }
 
     /**
      * Typed Any because it may hold an ad from either SDK; onLoadSuccess dispatches on its runtime
@@ -134,18 +154,29 @@
 
     /**
      * Does nothing when the activity is gone, the fragment is finished, there is no ad id, or a
-     * request is already pending. A null result only clears isLoading. A non-null result replaces
-     * currentAd and is rendered. In both cases the next ad for the same id is preloaded.
+     * request is already pending. An accepted call takes the place of a waiting retry. A null
+     * result of the latest request clears isLoading and may schedule a retry. A non-null result
+     * replaces currentAd and is rendered, even when it answers an older request. In all cases the
+     * next ad for the same id is preloaded.
      */
     fun loadData() {
         activity?.let { act ->
             if (!isFinished() && mAdId != null && !isLoading) {
                 isLoading = true
+                cancelRetry()
+                mRequestSerial++
+                val request = mRequestSerial
                 DebugLog.logWarn("load ad.. start ")
                 NativeAdManager.getInstance().loadAd(act, mAdId, false, mPosition) { adObj ->
                     val loadResult: Boolean = adObj != null
-                    isLoading = false
+                    // An answer to an older request says nothing about the one still pending, so
+                    // it must not clear the flag or start a retry.
+                    val isLatest = request == mRequestSerial
+                    if (isLatest) {
+                        isLoading = false
+                    }
                     if (loadResult) {
+                        cancelRetry()
                         // Uses the identity check so that, when the manager returns the ad already
                         // on screen, it is not removed while still being shown.
                         if (currentAd != null && currentAd !== adObj) {
@@ -153,12 +184,37 @@
                         }
                         currentAd = adObj
                         onLoadSuccess(adObj)
+                    } else if (isLatest) {
+                        scheduleRetry()
                     }
                     DebugLog.logWarn("load ad.. end ,has nativeAd :$loadResult")
                     NativeAdManager.getInstance().preloadAd(act, mAdId)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next loadData call after a request that brought no ad. Does nothing when the page
+     * is not resumed, when an ad is already on screen, or when all delays have been used since the
+     * last onResume.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || currentAd != null || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[mRetryCount]
+        mRetryCount++
+        DebugLog.logWarn("load ad.. retry $mRetryCount in $delayMs ms")
+        view?.postDelayed(mRetryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. mRetryCount is left alone, so a cancelled retry
+     * still counts as used until the next onResume.
+     */
+    private fun cancelRetry() {
+        view?.removeCallbacks(mRetryRunnable)
     }
 
     override fun bindingView(): FragmentImmersiveAdvBinding {
@@ -339,18 +395,25 @@
         }
     }
 
+    /**
+     * Every visit to the page starts with a full set of retries. The counter is reset before
+     * loadData, because its callback may already need it.
+     */
     override fun onResume() {
         super.onResume()
+        mRetryCount = 0
         loadData()
     }
 
     /**
      * Each pause drops the shown ad: the Facebook media view is destroyed, the ad is handed to
      * removeAd, and currentAd is cleared. The next onResume therefore loads a fresh ad. Resetting
-     * isLoading lets that request start even if an earlier one never called back.
+     * isLoading lets that request start even if an earlier one never called back. A waiting retry
+     * is dropped, so no ad is requested for a page that is no longer in front.
      */
     override fun onPause() {
         super.onPause()
+        cancelRetry()
         if (currentAd is com.facebook.ads.NativeAd) {
             mViewStubFacebookViewBinding?.adMediaFacebook?.destroy()
         }
@@ -360,6 +423,14 @@
     }
 
     companion object {
+        /**
+         * Delays in milliseconds before the first, second and third retry. The first is short
+         * because a preload starts right after each failed request; the later ones grow so that a
+         * page left open without an ad does not keep asking at the same pace. The size of the
+         * array is also the limit of retries per visit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         /**
          * The argument keys written here must match the ones onViewCreated reads, "ad_id" and
          * "POSITION".
